Reopening the settings page after it has been hidden can go wrong. A hide animation that is still running can hide the page again right after it is shown. Showing it without animation also leaves it slightly enlarged. The page should always reappear at normal size, fully visible, and stay shown.

Right now `hide` resets scale and alpha, then queues a sequence. The sequence scales to 1.1, then scales to 1.05 while fading alpha to 0, and ends with a run action that calls `setVisible(false)`. `show` and `show_noAnimation` only set visibility, alpha and, in `show`, scale. They never drop actions that are already queued.

That causes two problems. First, when the hide sequence completes, the group is left at scale 1.05 with alpha 0. `show_noAnimation` restores alpha to 1, and its doc comment says outright that it does not reset scale, so the page comes back 5% too large. This is the path `SettingPanel` uses when it builds the page.

Second, suppose `show` is called 0.05 s after `hide`. It sets the group visible with scale 1 and alpha 1 and adds its pop. The hide sequence is still attached, though. The two scaleTo actions fight, the fade drives alpha back to 0, and the final run hides the page the user just opened. The same happens the other way round if `hide` is called while the pop is still playing.

I want every entry point to start from a clean state, so `hide`, `show` and `show_noAnimation` each call `clearActions()` before they set anything. `show_noAnimation` also calls `setScale(1f)`, as `show` already does. I considered simply moving the scale reset into the hide's final run action. That would fix the oversized page, but not the case where a hide is still in progress, so clearing actions is the better fix.

Clearing actions only touches actions on this group, so the buttons keep their own hit animations. The comments on `hide`, `show` and `show_noAnimation` need updating to match. A test should call `hide(true)`, advance the stage by 0.25 s, then call `show_noAnimation` and check that the scale is 1. A second test should call `hide(true)`, advance by 0.05 s, call `show`, advance by 0.5 s, and check that the group is visible with alpha 1 and scale 1.

@@ -173,10 +173,11 @@
 	@Override
 	public void hide(boolean isAnimation) {
 
-		// Runs the same animation whatever isAnimation is. Scale and alpha are reset first so a
-		// panel left faded by an earlier hide starts from full size and opacity. It grows to 1.1
-		// over 0.1 s, then shrinks to 1.05 while fading to 0 over another 0.1 s, and only then
-		// becomes invisible.
+		// Runs the same animation whatever isAnimation is. Any pending show or hide animation is
+		// dropped, then scale and alpha are reset so a panel left faded by an earlier hide starts
+		// from full size and opacity. It grows to 1.1 over 0.1 s, then shrinks to 1.05 while
+		// fading to 0 over another 0.1 s, and only then becomes invisible.
+		clearActions();
 		setScale(1f);
 		getColor().a = 1f;
 		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
@@ -315,10 +316,12 @@
 	}
 
 	/**
-	 * Syncs the buttons and images from the stored flags before showing. The pop grows to 1.05 and
-	 * returns to 1 over 0.1 s each.
+	 * Syncs the buttons and images from the stored flags before showing. Any pending show or hide
+	 * animation is dropped first, so an unfinished hide cannot hide the page again afterwards. The
+	 * pop grows to 1.05 and returns to 1 over 0.1 s each.
 	 */
 	public void show() {
+		clearActions();
 		setVisible(true);
 		musicBtn.setChecked(Setting.settingData.musicOn);
 		soundBtn.setChecked(Setting.settingData.soundOn);
@@ -332,10 +335,13 @@
 	}
 
 	/**
-	 * Resets alpha to 1 so a page faded out by hide is visible again, and does not reset scale.
+	 * Drops any pending animation and resets scale and alpha to 1, so a page faded and enlarged to
+	 * 1.05 by hide comes back at its normal size and opacity.
 	 */
 	public void show_noAnimation() {
+		clearActions();
 		setVisible(true);
+		setScale(1f);
 		getColor().a = 1f;
 
 		musicBtn.setChecked(Setting.settingData.musicOn);
